The learning centre tests only ever see one set of numbers: three questions, one of them mastered. A rate of 33 comes out the same whether the fraction is dropped or rounded, so the rule the comment states is not really checked. No test changes a question's mastery once it has been set up, and the quick-entry test launches with questions already stored but never reads the overview. Please cover mastering a question, losing mastery again and the first load, so that the counts and the review list are shown to follow mastery.

The overview is checked in exactly one place today, at the end of overviewCountsTheUsersQuestionsAndReloadsOnReturn. It expects three questions, a rate of 33, two pending and a streak string formatted with 1 and 1. All of that rests on one arrangement, where b is MASTERED, c is PARTIAL and a keeps whatever level create gives it. Nothing moves a question to another level after that arrangement is in place.

The weakest number is the rate. The comment beside the assertion says it is one out of three with the fraction dropped, but one out of three is 33.33, and that gives 33 by truncation and by rounding alike. Two out of three is 66.67, which gives 66 if the fraction is dropped and 67 if it is rounded. Expecting 66 therefore turns the comment's claim into something a test can fail on. I take the rule from that comment, so it still has to be checked against the code that computes the rate.

The second gap is the first load. The quick-entry test adds its questions before launch and goes straight to entry_review_today without reading a single tile. The first test adds its questions only after launch, so its numbers come from a return to the centre. If the initial load miscounted and only the reload were right, both tests would still pass. Reading the overview right after launch in the second test closes that at almost no cost.

The third gap is movement. Mastering c should take it out of the pending count and out of the review list while raising the rate, and the total should stay at 3. Going the other way, a question that drops from MASTERED to PARTIAL should become pending again. Those are two directions of the same rule, and I want a case for each, because an overview that only ever removes questions from review would pass the first and fail the second.

To change a level later, a test needs the question's id, and addQuestions currently uses each id inside its loop and then drops it. I make it return the ids keyed by question text. The creation calls, their order and the levels they set remain as they are, and a test that ignores the result can go on ignoring it. The alternative is to find the ids by querying the repository from each test, but that leans on another call whose result I would have to interpret, when create already hands over the id.

The repository also becomes a small private property with a getter, since the new tests call updateMastery directly. A getter looks it up on each use, which matters here because the application object probably differs between Robolectric tests, and I do not want anything captured when the test class is constructed. I considered a helper that takes an id and a level, but a one-line runBlocking at the point of change reads just as clearly and shows which question moves where.

With four more readings of the overview, the long list comparison would be copied several times. I put it in one assertion on MainActivity that takes the total, the rate and the pending count, and also checks that empty_hint is gone. The streak stays fixed at 1 and 1 inside it, because every question in these tests is added on the day of the run. The first test keeps every check it has now and only states the numbers that vary, and its visible-hint check before any question exists is untouched.

Visiting the review list gets a helper too, since three tests do the same thing: open the entry, wait for the expected texts, go back. Ending with back is useful beyond tidiness. That function already waits until the learning centre is the current screen and content_group is shown, so an overview read directly afterwards belongs to the return, which is the moment the reload is supposed to happen.

In the mastering case, the setup alone gives 33 and two pending, with a and c up for review. After c becomes MASTERED, the review list should be just a, and the overview should read 3, 66 and 1. If the centre kept its old numbers, the rate would still be 33 and the pending count 2, so the assertion fails on either tile. If the review list ignored the change, the wait for a alone would never be satisfied.

In the opposite case I master a and c before launch, so the first load sees all three mastered and should read 3, 100 and 0. Then b drops to PARTIAL, the review list should hold only b, and the overview should read 3, 66 and 1. Starting from everything mastered gives the upper end of the rate and a pending count of zero, neither of which is read today, and it leaves b as the only question that can appear in the list.

I deliberately do not open the review list while nothing is pending. The comment on listTexts says it returns empty while the list or its adapter is absent, so waiting for an empty result would succeed before the screen has loaded anything and prove nothing. The pending tile at 0 is the honest check for that state. I also leave the empty account's tiles alone, since the comment only promises the hint there and I would be guessing at the wording of the other tiles.

What these cases should pin down is the link between a question's level and three visible results: the rate, the pending count and the review list. They do not depend on how the centre fetches its numbers, only on what it shows after a launch or a return. If the 66 turns out to be 67, the rule in the comment is wrong and someone has to decide which of the two is intended, which is better than leaving it ambiguous. The header comment also needs to mention the new cases.

@@ -2,7 +2,8 @@
  * Seeds three missed questions through the repository and reads what the learning centre shows for
  * them. The first test adds them after the centre has loaded, then visits another screen and
  * returns, so the counts only change if the centre reloads on return. The second test follows the
- * quick entries and reads the list each one opens through its adapter.
+ * quick entries and reads the list each one opens through its adapter. The last two tests move a
+ * question into and out of MASTERED and expect the overview and the review list to follow.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.learning
 
@@ -30,19 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LearningCenterFragmentTest {
 
+    private val repo get() = app.container.missedQuestionBookRepository
+
     /**
      * Creates a, b and c with AI analysis off. b becomes MASTERED and c PARTIAL, while a keeps
-     * whatever level create gives it.
+     * whatever level create gives it. Returns the ids by question text, so that a test can change
+     * a level later.
      */
     private fun addQuestions() = runBlocking {
-        val repo = app.container.missedQuestionBookRepository
-        for ((text, level) in listOf("a" to null, "b" to MasteryLevel.MASTERED, "c" to MasteryLevel.PARTIAL)) {
+        listOf("a" to null, "b" to MasteryLevel.MASTERED, "c" to MasteryLevel.PARTIAL).associate { (text, level) ->
             val id = (repo.create(MissedQuestionCreateRequest("MATH", "G8", text, aiAnalysisEnabled = false)) as Resource.Success).data.id
             if (level != null) repo.updateMastery(id, level)
+            text to id
         }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the hint and the four tiles together. The streak is always 1 and 1, since every
+     * question here is added on the day of the run.
+     */
+    private fun MainActivity.assertOverview(total: Int, rate: Int, pending: Int) {
+        assertEquals(View.GONE, findViewById<View>(R.id.empty_hint).visibility)
+        assertEquals(listOf("$total", getString(R.string.learning_center_mastery_rate, rate), "$pending", getString(R.string.learning_center_streak, 1, 1)),
+            listOf(R.id.tv_question_count, R.id.tv_mastery_rate, R.id.tv_pending_review, R.id.tv_streak).map { text(it) })
+    }
 
     /**
      * The wait on the destination id is also the check that the entry leads there.
@@ -57,6 +71,13 @@
         // Waits for content_group as well, since the destination changes before the overview has
         // shown its content.
         idleUntil("the learning centre") { screen == R.id.nav_learning_center && findViewById<View>(R.id.content_group)?.isShown == true }
+    }
+
+    /** Opens today's review, waits for exactly these questions and returns to the centre. */
+    private fun MainActivity.visitReview(vararg expected: String) {
+        open(R.id.entry_review_today, R.id.nav_missed_question_list)
+        idleUntil("the review list") { listTexts() == expected.toList() }
+        back()
     }
 
     /**
@@ -81,12 +102,9 @@
         addQuestions()
         activity.open(R.id.entry_create, R.id.nav_missed_question_create)
         activity.back()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_hint).visibility)
-        // Expects 3 questions and a rate of 33, which is one MASTERED out of three with the
-        // fraction dropped. It also expects 2 pending, which are a and c, the two the review list
-        // shows below, and the streak string formatted with 1 and 1.
-        assertEquals(listOf("3", activity.getString(R.string.learning_center_mastery_rate, 33), "2", activity.getString(R.string.learning_center_streak, 1, 1)),
-            listOf(R.id.tv_question_count, R.id.tv_mastery_rate, R.id.tv_pending_review, R.id.tv_streak).map { activity.text(it) })
+        // The rate is one MASTERED out of three with the fraction dropped. The 2 pending are a and
+        // c, the two the review list shows below.
+        activity.assertOverview(total = 3, rate = 33, pending = 2)
     }
 
     @Test
@@ -95,14 +113,38 @@
         addQuestions()
         // Here the questions exist before launch, so the first load already sees them.
         val activity = launchApp { it.findViewById<View>(R.id.content_group)?.isShown == true }
-        activity.open(R.id.entry_review_today, R.id.nav_missed_question_list)
+        activity.assertOverview(total = 3, rate = 33, pending = 2)
         // Review today lists the two questions that are not MASTERED, in creation order.
-        idleUntil("the review list") { activity.listTexts() == listOf("a", "c") }
-        activity.back()
+        activity.visitReview("a", "c")
         activity.open(R.id.entry_recent, R.id.nav_missed_question_list)
         // Recent lists the newest first.
         idleUntil("the recent list") { activity.listTexts() == listOf("c", "b", "a") }
         activity.back()
         activity.open(R.id.entry_marking, R.id.nav_marking_paper_create)
     }
+
+    @Test
+    fun masteringAQuestionRaisesTheRateAndTakesItOffTheReview() {
+        registerUser()
+        val ids = addQuestions()
+        val activity = launchApp { it.findViewById<View>(R.id.content_group)?.isShown == true }
+        runBlocking { repo.updateMastery(ids.getValue("c"), MasteryLevel.MASTERED) }
+        activity.visitReview("a")
+        // Two out of three is 66.67, so 66 tells a dropped fraction from a rounded one.
+        activity.assertOverview(total = 3, rate = 66, pending = 1)
+    }
+
+    @Test
+    fun losingMasteryPutsAQuestionBackOnTheReview() {
+        registerUser()
+        val ids = addQuestions()
+        runBlocking {
+            for (text in listOf("a", "c")) repo.updateMastery(ids.getValue(text), MasteryLevel.MASTERED)
+        }
+        val activity = launchApp { it.findViewById<View>(R.id.content_group)?.isShown == true }
+        activity.assertOverview(total = 3, rate = 100, pending = 0)
+        runBlocking { repo.updateMastery(ids.getValue("b"), MasteryLevel.PARTIAL) }
+        activity.visitReview("b")
+        activity.assertOverview(total = 3, rate = 66, pending = 1)
+    }
 }
